Every camera lookup by room takes a single fjbh. A page or report that covers several rooms has to loop over them itself, call the lookup once per room, and keep track of which cameras belong to which room. Please let callers hand over several rooms at once and get the cameras back grouped by room, for each of the four room-keyed view types. Rooms should come back in the order asked, a room given twice should be looked up only once, and a room without cameras should still appear. The single-room lookups and the existing implementation must keep working unchanged.

The interface has four lookups that go from a room to its cameras: cameraDataByFjbh, getCameraByFjbh, getCameraListByFjbh and selectByFjbh. Each takes one String and returns a List of its own view type. The parameter of selectByFjbh is called id, but the method name says fjbh and XkzdController passes it a fjbh, so I count it as a room lookup like the other three. None of them accepts more than one room.

That is fine for a screen about one room and awkward for anything wider. A caller with a handful of rooms has to write the loop, build a map and decide what to do with repeated or empty rooms. The flat List makes this worse: once the results of two calls are merged, the signature no longer tells which camera came from which room. Whether each view type carries its own fjbh is something I would have to check in those classes, and I do not want the feature to depend on it. The room is known at the moment of the call, so that is the right time to record it.

The result I want is therefore a Map from fjbh to exactly the List that the single-room lookup gives for it. I keep the four view types apart, because the file comment already says that callers pick the method whose result type fits. One combined method would have to choose a view on their behalf or return something untyped. Four grouped methods, one beside each single-room lookup, keep that choice as it is today.

The main constraint is compatibility. IPlayServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they build on the abstract lookups which the implementation already provides, so nothing outside the interface has to move. The price is one lookup per distinct room, which probably means at least one query each. That is no worse than the loop a caller would write by hand, and an implementation can later override any of the four with a single query without touching its callers.

I give the methods names of their own instead of overloading the present ones with a Collection parameter. Overloads would make a call with a literal null ambiguous, and would make a method reference such as this::getCameraByFjbh harder to resolve and to read. Separate names also leave the calls that exist today, such as the one to cameraDataByFjbh in ExternalController, bound to precisely the method they use now.

The loop is the same for all four, so it belongs in one place: a generic static method, groupByFjbh, which takes the rooms and a Function from fjbh to a List. A private interface method would hide it better, but that needs Java 9 and I do not know that the project builds at that level; a static method is safe from Java 8 on, as are the defaults. It does become part of the public surface, which is acceptable because it holds no state and its contract is short. The additional imports are Collection, LinkedHashMap, Map and Function, all from the standard library.

Order and repetition are settled by the map. A LinkedHashMap keeps the order in which keys first arrive, so the rooms come back as they were asked for. Before each lookup I test containsKey, so a repeated room is not fetched again. I prefer this to computeIfAbsent, which records nothing when the function returns null: the room would vanish from the result and would be looked up again if it came twice. With containsKey and put, whatever the single-room lookup returns is stored as it is, including an empty list.

Take the rooms "101", "102", "101", where "101" has two cameras and "102" has none. Today a plain loop over cameraDataByFjbh makes three calls, and adding the results to one list gives four entries, with "101" counted twice and no trace of "102". With cameraDataGroupByFjbh there are two calls, and the map holds "101" with its two cameras followed by "102" with an empty list, assuming the lookup returns an empty list for such a room. An empty collection of rooms gives an empty map and no call at all.

Some limits are worth accepting openly. The lookups run one after another, so the grouped result is no more a consistent snapshot than a hand-written loop would be. If one lookup throws, the exception reaches the caller and no partial map is returned; swallowing it would make a failed room look like an empty one. The lookup keyed by dxbh stays as it is, since it is not a room lookup and the need described here is about rooms.

A test can use a small stub of the interface that records its calls. It should pin down the key order, the single lookup for a repeated room, the presence of a room with an empty list, and the empty map for no rooms. Each of the four methods also deserves one check that it delegates to its own single-room lookup, because a mix-up among such similar names is the likeliest mistake, even though the differing view types should let the compiler catch most of them. The comment at the top of the file should mention the grouped variants, so that a reader who is choosing a lookup knows they exist.

@@ -2,7 +2,8 @@
  * Declares camera (Sxtxx) management: insert and update from SxtxxReq, delete, two paged list
  * versions and String results for stream requests. It also provides lookups keyed by room (fjbh),
  * gateway (wgid) and dxbh. The lookups return several different view types, so each caller has to
- * pick the method whose result type fits.
+ * pick the method whose result type fits. Each room lookup also has a grouped variant that takes
+ * several rooms and returns the cameras per fjbh.
  */
 package com.gardadex.zf.xkzd.service;
 
@@ -21,7 +22,11 @@
 import com.gardadex.zf.xkzd.vo.response.sxtxx.CameraListVoV2;
 import com.gardadex.zf.xkzd.vo.response.sxtxx.GatewayCameraListVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 视讯机例管理
@@ -62,12 +67,28 @@
     List<CameraDataByFjbhVo> cameraDataByFjbh(String fjbh);
 
     /**
+     * Returns the cameraDataByFjbh result of each given room, keyed by fjbh; see groupByFjbh for
+     * the order and for repeated rooms.
+     */
+    default Map<String, List<CameraDataByFjbhVo>> cameraDataGroupByFjbh(Collection<String> fjbhs) {
+        return groupByFjbh(fjbhs, this::cameraDataByFjbh);
+    }
+
+    /**
      * Second list version with its own request and view types; it sits alongside cameraList rather
      * than replacing it.
      */
     IPage<CameraListVoV2> cameraListV2(Page<CameraListVoV2> page, CameraListReqV2 req);
     //根据房间code获取摄像机信息
     List<CameraDeviceMangVo> getCameraByFjbh(String fjbh);
+
+    /**
+     * Returns the getCameraByFjbh result of each given room, keyed by fjbh; see groupByFjbh for
+     * the order and for repeated rooms.
+     */
+    default Map<String, List<CameraDeviceMangVo>> getCameraGroupByFjbh(Collection<String> fjbhs) {
+        return groupByFjbh(fjbhs, this::getCameraByFjbh);
+    }
 
     String cameraAuxiliaryStream(CameraPullStreamReq req);
     //根据网关获取可用视频
@@ -80,9 +101,40 @@
     List<CameraListByFjbhVo> getCameraListByFjbh(String fjbh);
 
     /**
+     * Returns the getCameraListByFjbh result of each given room, keyed by fjbh; see groupByFjbh
+     * for the order and for repeated rooms.
+     */
+    default Map<String, List<CameraListByFjbhVo>> getCameraListGroupByFjbh(Collection<String> fjbhs) {
+        return groupByFjbh(fjbhs, this::getCameraListByFjbh);
+    }
+
+    /**
      * Returns CameraByFjbhVo entries for the given id.
      */
     List<CameraByFjbhVo> selectByFjbh(String id);
+
+    /**
+     * Returns the selectByFjbh result of each given room, keyed by fjbh; see groupByFjbh for the
+     * order and for repeated rooms.
+     */
+    default Map<String, List<CameraByFjbhVo>> selectGroupByFjbh(Collection<String> fjbhs) {
+        return groupByFjbh(fjbhs, this::selectByFjbh);
+    }
+
+    /**
+     * Runs a single-room lookup for every given room and collects the results by fjbh. Rooms keep
+     * the order in which they are first given, a repeated room is looked up once, and a room
+     * without cameras keeps its entry.
+     */
+    static <T> Map<String, List<T>> groupByFjbh(Collection<String> fjbhs, Function<String, List<T>> lookup) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String fjbh : fjbhs) {
+            if (!result.containsKey(fjbh)) {
+                result.put(fjbh, lookup.apply(fjbh));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the same GatewayCameraListVo type as getGatewayCamera, but keyed by dxbh instead of
